The behaviour of SwitchLambda is selected by a bare integer, and its two captured values are untyped. A call site such as one passing 5 says nothing about what it creates, and a wrong number or swapped values compile and only go wrong when the lambda is invoked. Give every behaviour a readable name, and offer a way to create each one, from Kotlin and Java, that has the compiler check the captured values. The documentation should tie each behaviour to its name. Existing constructor calls and the numbers they pass must keep working exactly as today.

SwitchLambda is one class standing in for several unrelated callbacks. The constructor takes an integer, and invoke opens with a when over that integer whose branches are labelled 0 to 5, with an else behind them. The class comment lists what the lambda can act as, but it gives no numbers, so the only way to learn which number means what is to read the branches themselves. That is the first thing I want to fix, because every reader and every caller has to repeat the exercise.

The second weakness is about types. The comment on invoke already admits that a captured value or argument of the wrong type for the case throws ClassCastException. The exception comes from invoke, so it appears when a gesture, an animation frame or an effect finally runs the lambda, well away from the place where the wrong value was supplied. The constructor cannot help, since it accepts any number with any two values.

The callers I know of make the point. ZoomableElement builds its tap handler with new SwitchLambda(5, onClick, zoomableNode) and its long-press handler the same way with onLongClick. Nothing there says that 5 means forwarding an offset, or that the callback goes first and the node second. Swapping the two compiles without complaint, and so does typing 4 for 5.

Take that slip as a concrete input. With 4 in place of 5, the present code enters the branch labelled 4, whose first step is to cast the first value to vw0. A click callback is almost certainly not a vw0, so the invocation fails with ClassCastException. With 42 in place of 5 the value matches no label at all and falls into the else branch, which is a different behaviour from the one intended. Neither mistake is caught where it is made.

I want to address both weaknesses in the companion object. Seven integer constants give the behaviours names, and they keep the numbers already in use: FRAME_DELTA is 0, DRAG_FACTOR is 1, the three effect setups are 2, 3 and 4, and FORWARD_OFFSET is 5. The when labels then use those names. Because they are compile-time constants with the same values, the dispatch is the same comparison as before and each number still reaches the branch it reaches now.

Beside the constants goes one creation function per behaviour, each with typed parameters. forwardOffset takes a Function2 and a cx0, in that order, and passes FORWARD_OFFSET itself, so the caller never touches a number. Passing the node where the callback belongs stops compiling. For correct values the result is the same object the constructor gives today: a SwitchLambda whose case is 5, with the callback in first and the node in second.

The else branch needs care. It is the coroutine launcher, and at present every value outside 0 to 5 selects it: 6 does, and so do 7 and minus 1. Making unknown numbers throw is tempting, but some caller may rely on a number I would then reject, and existing results have to stay. So LAUNCH_LISTENER is 6, the branch remains else, and both the constant and the branch carry a comment saying that other values land there as well. After the change 6 and 7 both still launch the listener.

An enum instead of integers would be the tidier model in new code, but it would change the constructor's parameter type and break the Java calls that pass 5. Splitting the class into seven small ones would remove the switch entirely, yet it means touching every place that creates or refers to this type, which goes far beyond this file. Constants and functions on top of the existing constructor give most of the benefit without asking anybody to move at once.

Checking the two values in the constructor is another possibility. It would bring the failure nearer to the mistake, but it would also move an exception from invocation to construction for existing callers, and it would still be a runtime failure. It could not see the element type of a MutableState either, because that is erased at run time. A parameter declared as MutableState of Boolean is checked by the compiler, so stateEffect covers a case that no cast can.

For the callbacks I keep the parameter types loose, as Function1 and Function2 with star projections. Function types are contravariant in their parameters, so asking for a Function2 of Any? would reject an ordinary callback that declares more specific parameter types. The star form accepts any function of the right arity, which still rules out a swapped pair or a value that is no function at all. The price is that a callback with unsuitable parameter types still gets through, and I accept that.

Java matters here because the known callers are Java. Constants in a companion surface as static fields on SwitchLambda, and JvmStatic makes the functions plain static methods, so neither needs a detour through the companion instance. The parameters are non-null, so a null from Java fails on creation rather than at invocation; that touches only the new functions, as the constructor keeps its nullable parameters. Since the signatures expose types such as tk and yl publicly, their visibility still has to be checked against that, though they are probably public.

Two comments have to follow. The class comment should name the constant for each behaviour in its list and point readers to the typed functions. The comment on invoke speaks of cases 2 to 4 ignoring the argument; that stays true, but it should use the names now that the labels do, otherwise the reader is back to counting. The warning about ClassCastException stays, because the constructor remains open to any combination.

A test should pin the numbers first, asserting that the seven constants are 0 to 6 in order, since callers hold those values as literals. Then it should check that each creation function yields the expected case with first and second in the right order; forwardOffset and launchListener deserve the closest look, because both take a cx0 but put it in opposite positions. Lastly, invoking a lambda built with 5 and one from forwardOffset on the same callback and node should forward the same values, and a number such as 7 should still launch the listener.

@@ -13,11 +13,14 @@
  * an integer [case] identifier.
  *
  * Depending on the selected case, this lambda can act as:
- * - an animation frame callback applying the offset change since the previous frame
- * - a drag handler reporting a position and a factor derived from the vertical drag
- * - a disposable effect setup
- * - a callback forwarding an offset
- * - a coroutine launcher handling a centroid
+ * - [FRAME_DELTA]: an animation frame callback applying the offset change since the previous frame
+ * - [DRAG_FACTOR]: a drag handler reporting a position and a factor derived from the vertical drag
+ * - [STATE_EFFECT], [HE0_EFFECT], [QN0_EFFECT]: a disposable effect setup
+ * - [FORWARD_OFFSET]: a callback forwarding an offset
+ * - [LAUNCH_LISTENER]: a coroutine launcher handling a centroid
+ *
+ * Prefer the creation functions of the companion object over the constructor. They select the
+ * case themselves and let the compiler check the types of [first] and [second].
  */
 class SwitchLambda(
     val case: Int,
@@ -25,14 +28,62 @@
     val second: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    companion object {
+
+        const val FRAME_DELTA = 0
+        const val DRAG_FACTOR = 1
+        const val STATE_EFFECT = 2
+        const val HE0_EFFECT = 3
+        const val QN0_EFFECT = 4
+        const val FORWARD_OFFSET = 5
+
+        /** Any value without a constant of its own selects this behavior as well. */
+        const val LAUNCH_LISTENER = 6
+
+        /** Applies the offset change since [previous] to [tab] on every animation frame. */
+        @JvmStatic
+        fun frameDelta(tab: tk, previous: qe0): SwitchLambda =
+            SwitchLambda(FRAME_DELTA, tab, previous)
+
+        /** Reports the position of [origin] and the factor of the vertical drag to [onFactor]. */
+        @JvmStatic
+        fun dragFactor(onFactor: Function1<*, *>, origin: PointerInputChange): SwitchLambda =
+            SwitchLambda(DRAG_FACTOR, onFactor, origin)
+
+        /** Sets up the disposable effect for [dr] and a boolean [state]. */
+        @JvmStatic
+        fun stateEffect(dr: vw0, state: MutableState<kotlin.Boolean>): SwitchLambda =
+            SwitchLambda(STATE_EFFECT, dr, state)
+
+        /** Sets up the disposable effect for [dr] and a [he0]. */
+        @JvmStatic
+        fun he0Effect(dr: vw0, value: he0): SwitchLambda =
+            SwitchLambda(HE0_EFFECT, dr, value)
+
+        /** Sets up the disposable effect for [dr] and a [qn0]. */
+        @JvmStatic
+        fun qn0Effect(dr: vw0, value: qn0): SwitchLambda =
+            SwitchLambda(QN0_EFFECT, dr, value)
+
+        /** Forwards the offset it is invoked with to [callback]. */
+        @JvmStatic
+        fun forwardOffset(callback: Function2<*, *, *>, node: cx0): SwitchLambda =
+            SwitchLambda(FORWARD_OFFSET, callback, node)
+
+        /** Runs [listener] in a new coroutine of [node]. */
+        @JvmStatic
+        fun launchListener(node: cx0, listener: yl): SwitchLambda =
+            SwitchLambda(LAUNCH_LISTENER, node, listener)
+    }
+
     /**
-     * The argument is ignored in cases 2 to 4. A first, second or argument of the wrong type for
-     * the case throws ClassCastException.
+     * The argument is ignored in [STATE_EFFECT], [HE0_EFFECT] and [QN0_EFFECT]. A first, second or
+     * argument of the wrong type for the case throws ClassCastException.
      */
     override fun invoke(it: Any?): Any? {
 
         when(case) {
-            0 -> {
+            FRAME_DELTA -> {
 
                 val animation = it as AnimationScope<*, *>
 
@@ -53,7 +104,7 @@
 
                 return Unit
             }
-            1 -> {
+            DRAG_FACTOR -> {
 
                 // A 100px downward drag gives 100 × 0.004 + 1 = 1.4. A 300px upward drag gives
                 // −0.2, which is clamped to 0.1.
@@ -73,7 +124,7 @@
 
                 return Unit
             }
-            2 -> {
+            STATE_EFFECT -> {
 
                 val dr = first as vw0
 
@@ -81,7 +132,7 @@
 
                 return gw0(dr, ds)
             }
-            3 -> {
+            HE0_EFFECT -> {
 
                 val dr = first as vw0
 
@@ -89,7 +140,7 @@
 
                 return hw0(dr, 0)
             }
-            4 -> {
+            QN0_EFFECT -> {
 
                 val dr = first as vw0
 
@@ -97,7 +148,7 @@
 
                 return hw0(dr, 1)
             }
-            5 -> {
+            FORWARD_OFFSET -> {
 
                 val em = it as em0
 
@@ -105,6 +156,7 @@
 
                 return Unit
             }
+            // LAUNCH_LISTENER and any other value
             else -> {
 
                 val em = it as em0
